The notification switch on the settings screen can disagree with what the device is really subscribed to. The screen only talks to Firebase when the user flips the switch. If a subscribe request never took effect, or the saved choice outlived the device's subscription (for example, preferences restored onto a fresh install), the switch shows "on" while no topic messages arrive. The same applies to a first run with the default "on". Whenever the screen opens, it should bring the actual topic subscription back in line with the stored choice, so the switch always means what it shows.

Today `onCreate` reads `notStatus` from preferences with a default of true and sets the switch to match. It then attaches the listener. The comment explains the order: the initial `setChecked` must not call subscribe or unsubscribe. The only path that reaches `FirebaseMessaging` is `onCheckedChanged`. That path fires the topic request and commits the boolean, and by its own comment it saves the preference whatever the asynchronous request later returns. The stored flag therefore records what the user asked for, not what Firebase did.

That is where the drift comes from. Take a fresh install where nothing has written `notStatus`. `getBoolean("notStatus", true)` gives true, so the switch shows on, but this screen has never subscribed. Whether anything else subscribes at startup still has to be checked. As far as this screen goes, the user sees "on" and may get nothing. A second case: the user turns the switch on while the request fails. The preference holds true, the switch shows true on every later visit, and because the switch never changes state the listener never fires again. A third case: preferences restored from a backup carry true onto a device whose new token has no topic subscriptions. In all three cases the user's only fix is to toggle off and on again, and nothing tells them to.

One option is to wait for the request's result before saving. That needs the asynchronous result API of the messaging library, which this file does not use, and it still would not cover the first-run and restore cases. Nothing would re-send the request there. Re-sending the stored choice every time the screen opens covers all three cases with calls the file already makes. Subscribing to a topic the device already has, or unsubscribing from one it lacks, is harmless, so repeating the call costs nothing but a request.

So I move the subscribe/unsubscribe branch into one private helper that takes the wanted state and reads the topic name from `R.string.topic_notification` once. `onCreate` calls it with `notStatus` after setting the switch. The listener calls it with `bChecked`. It then saves the value exactly as before: same key, same synchronous `commit`, same field update. I leave the initial `setChecked` if/else and the listener-after-set order alone, because the listener still should not run for the initial state. It would only re-save an unchanged value. The listener body also shrinks, because both branches differed only in the call and the boolean. Setting `notStatus = bChecked` gives the same stored values as the two literal assignments did. The onCreate comment says the initial state triggers no request, which would become false, so I reword it and extend the header comment to say the choice is re-sent on open and why.

With the new lines, a fresh install opening the screen gets `notStatus` true, the switch checked, and now a subscribe request for the topic. Before, it sent nothing. A stored false now sends an unsubscribe on open, where before it sent nothing. Toggling on still sends one subscribe and stores true. Toggling off still sends one unsubscribe and stores false. Nothing new is written to preferences on open, so the key and its format that the launch code relies on stay untouched.

Edge cases: `onCreate` runs again on rotation, so the request is repeated then. That is harmless for the reason above. Rapid toggling still sends requests in the order the user flips the switch. `notStatus` is a boxed `Boolean` that `getBoolean` always fills, so passing it to a `boolean` parameter cannot unbox a null. Opening the screen now calls `FirebaseMessaging.getInstance()` during setup. The Robolectric test already builds this activity with `setup()` and looks up `notSwitch`, and toggling that switch already reaches Firebase, so the test environment probably supports the call. That still has to be confirmed once.

A test should pin down that the switch's checked state after `setup()` still matches the stored `notStatus` for both true and false, and that toggling still writes the matching value under "notStatus". If the messaging instance can be observed or replaced in the test setup, it should also check that opening the screen with a stored true leads to exactly one subscribe for the topic and no unsubscribe.

@@ -2,7 +2,8 @@
  * Shows a switch for topic notifications that starts from the "notStatus" preference, true by
  * default. Each toggle subscribes to or unsubscribes from the Firebase Messaging topic named in
  * the topic_notification string resource and saves the new value. Launch keeps this key when it
- * clears the other preferences, so the choice survives restarts.
+ * clears the other preferences, so the choice survives restarts. Opening the screen sends the
+ * stored choice to Firebase again, so a subscription that was lost or never made is restored.
  */
 package com.miviza.dinowallpapers;
 
@@ -28,12 +29,15 @@
         prefs = getSharedPreferences( getPackageName(), MODE_PRIVATE );
         notStatus = prefs.getBoolean("notStatus",true);
         // The switch is set before the listener is attached, so setting its first state does not
-        // call subscribe or unsubscribe.
+        // save anything. The stored choice is then sent to Firebase again, because the device's
+        // topic subscription can be lost while the saved value stays, for example after a failed
+        // request or when preferences are restored onto a new install with a new token.
         if (notStatus) {
             notificationSwitch.setChecked(true);
         }else{
             notificationSwitch.setChecked(false);
         }
+        applyTopicSubscription(notStatus);
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked)
@@ -41,19 +45,23 @@
                 // commit writes to disk synchronously. The preference is saved no matter what the
                 // asynchronous topic request later returns.
                 SharedPreferences.Editor editor = prefs.edit();
-                if (bChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.topic_notification));
-                    notStatus = true;
-                    editor.putBoolean("notStatus",notStatus);
-                    editor.commit();
-                }else{
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(getResources().getString(R.string.topic_notification));
-                    notStatus = false;
-                    editor.putBoolean("notStatus",notStatus);
-                    editor.commit();
-                }
+                notStatus = bChecked;
+                applyTopicSubscription(notStatus);
+                editor.putBoolean("notStatus",notStatus);
+                editor.commit();
             }
         });
+    }
+
+    // Subscribes to or unsubscribes from the notification topic. Both calls are safe to repeat,
+    // so this serves the toggle as well as the resync of the stored choice when the screen opens.
+    private void applyTopicSubscription(boolean enabled) {
+        String topic = getResources().getString(R.string.topic_notification);
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }else{
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
     }
 
     public void onBackPressed() {
